The points and coupon lists always show every record they are given. Someone who wants only the unused coupons, or only the points records of one kind, has to scroll through everything. A screen should be able to narrow the list to a single state and go back to showing everything. The choice should survive a data refresh. A screen should also be able to ask how many loaded records are in a given state, so it can label the choices or say there are none. Until a state is chosen, both screens must behave exactly as they do today.

The adapter has one list, mData, and treats it as both the data and the screen. getItemCount returns mData.size(), and both branches of onBindViewHolder read mData.get(i), so row i is always record i. There is no point at which a record can be loaded and yet have no row. That is why neither screen can offer something as simple as showing only the unused coupons.

Both kinds of record do carry a state. A points record has getWay and a coupon record has getStatus, each a small number, and the adapter already knows from pos which of the two beans it holds. So the information a filter needs is here, and the choice of which getter to read belongs here too, next to the casts that depend on the same pos.

The obvious alternative is to let each activity filter its own list and call update with the result. That works with the present code, but UserListActivity and WxPointsListActivity would each need the same loop over differently typed items, plus a second copy of the full list so that the filter can be lifted again. Every refresh would also have to remember to filter first. Keeping the choice in the adapter means that a screen states it once.

Another route is to leave the rows in place and hide the views of those that do not match. I rule that out: the count would still include the hidden records, the item views would probably leave gaps or need their layout parameters changed, and recycled rows would have to be restored each time. A shorter list of rows is much simpler to reason about.

So I split the two roles. mData stays the full set of records, and a new mShown holds the records that have a row, in the same order. onBindViewHolder reads from mShown in both branches and getItemCount returns its size. These have to change together: if the count came from one list and the binding from the other, rows would show the wrong record or run past the end of the shorter list.

With no filter, mShown is not a copy but the very list in mData. This matters for compatibility. getmData hands out the live list, and a screen may well append to it and then notify the adapter. Today that shows the new records, and with a shared reference it still does. A defensive copy would quietly break that pattern for callers who never asked for filtering.

The unfiltered state needs a value, and I use a public constant STATE_ALL equal to -1. The states I document are 0 to 2 for coupons and 0 to 7 for points, so -1 does not clash with any of them. The cost is that a record whose state really is -1 cannot be picked out alone, although it still appears in the unfiltered list. I accept that, since a nullable Integer in the public method would be more awkward for every caller.

Take a coupon adapter with pos 2 and three records whose statuses are 0, 1 and 0. Under the present lines getItemCount gives 3 and row 1 shows the second record, whatever the user is looking for. Under the new lines setStateFilter(0) makes getItemCount give 2, and row 1 shows the third record. getStateCount(2) gives 0, getStateCount(STATE_ALL) gives 3, and setStateFilter(STATE_ALL) brings back all three rows in their old order.

A points adapter with pos 1 and ways 3, 3 and 5 behaves the same way through the other getter. setStateFilter(3) leaves two rows, setStateFilter(7) leaves none, and setStateFilter(5) leaves one. An empty result is legitimate, and the adapter then simply has a count of 0. Whether a screen wants to show a message in that case is its own decision, and getStateCount gives it the number before it applies the filter.

Refreshing is the case most likely to go wrong. Both activities build the adapter with an empty list and deliver the records later through update. So update has to run the new list through the current filter, otherwise a refresh would bring back everything while the screen still says that only one state is chosen. It also means a filter can be set before any data has arrived and takes effect once it does.

setStateFilter does not return early when the value is unchanged. While a filter is active mShown is a separate list, so records added directly to the list from getmData do not appear after a bare notify. Calling setStateFilter again with the same value rebuilds the rows from mData, which gives such a caller a way to catch up. The cost is one pass over the loaded records, which is small for lists of this sort.

Items of the wrong class need a decision. At present such an item causes a ClassCastException in the bind, which is swallowed there, and its row keeps whatever it had. Without a filter that stays so. With a filter I check with instanceof, because a cast in the filter loop would throw outside that catch and take the screen down. An item of the wrong class has no state, so it matches none and gets no row. The comment on mData has to say this.

getmData keeps returning every loaded record, including those without a row, because changing its meaning would surprise existing callers. The consequence is that a row position is only an index into that list while no filter is set, so I state this on the method. I also still have to check that both getters return a plain int. If one returned a boxed value, a null in it would fail in the comparison, though that seems unlikely.

A test should pin down the untouched default first: after construction and after update, the count equals the size of the list and getmData returns the same reference. It should then cover filtering for pos 1 and for another pos, order kept among the remaining rows, the filter surviving an update, a state with no records, a foreign item being left out, and the return to STATE_ALL. Because notifyDataSetChanged is involved, such a test probably has to run with the Android classes available.

@@ -21,15 +21,27 @@
 import com.lt.myapplication.json_bean.UserYHListBean;
 import com.lt.myapplication.json_bean.WxPointsListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WxPointsListAdapter extends RecyclerView.Adapter<WxPointsListAdapter.MyViewHolder> {
     private Context mContext;
     /**
      * Every item must be of the bean class that matches pos. A wrong class throws
-     * ClassCastException in onBindViewHolder, and the catch there swallows it.
+     * ClassCastException in onBindViewHolder, and the catch there swallows it. While a state filter
+     * is set, such an item matches no state and gets no row.
      */
     private List<Object> mData;
+    /**
+     * The records that have a row, in the order of mData. This is the mData list itself while
+     * stateFilter is STATE_ALL, and a separate list otherwise.
+     */
+    private List<Object> mShown;
+    /**
+     * Filter value that gives every record a row, whatever its state.
+     */
+    public static final int STATE_ALL = -1;
+    private int stateFilter = STATE_ALL;
     OnItemClickListener itemClickListener;
     /**
      * Page code fixed for the adapter's lifetime. getItemViewType returns it unchanged, so all
@@ -45,6 +57,7 @@
         this.mContext = context;
         mData = list;
         this.pos = pos;
+        mShown = list;
     }
 
     @Override
@@ -73,7 +86,7 @@
             // Branches on the adapter's pos rather than on the holder. The two agree, because the
             // layout was also chosen from pos.
             if (pos == 1) {
-                WxPointsListBean.InfoBean.ListBean listBean = (WxPointsListBean.InfoBean.ListBean) mData.get(i);
+                WxPointsListBean.InfoBean.ListBean listBean = (WxPointsListBean.InfoBean.ListBean) mShown.get(i);
                 myViewHolder.tv_machine_id.setText(listBean.getOperator());
                 myViewHolder.tv_machine_mode.setText(listBean.getPointsValue() + "");
                 String st = "";
@@ -114,7 +127,7 @@
                     }
                 });
             } else {
-                UserYHListBean.InfoBean.ListBean listBean = (UserYHListBean.InfoBean.ListBean) mData.get(i);
+                UserYHListBean.InfoBean.ListBean listBean = (UserYHListBean.InfoBean.ListBean) mShown.get(i);
                 // Coupon rows reuse the view names of the points layout. tv_machine_id holds the
                 // coupon id, tv_machine_mode the start time, tv_put_state the end time and tv_time
                 // the openId.
@@ -146,6 +159,10 @@
         }
     }
 
+    /**
+     * Returns every loaded record, including those that the state filter leaves without a row. A
+     * row position is an index into this list only while the filter is STATE_ALL.
+     */
     public List<Object> getmData() {
         return mData;
     }
@@ -153,7 +170,7 @@
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        return mShown.size();
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -184,11 +201,71 @@
 
     /**
      * Replaces the list reference and redraws every row, so a list taken earlier from getmData is
-     * no longer the one shown.
+     * no longer the one shown. The state filter stays set and is applied to the new list.
      */
     public void update(List<Object> list) {
         mData = list;
+        mShown = filterData();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the records in the given state, or all of them for STATE_ALL. With pos 1 the state
+     * is the way value of the points record, 0 through 7. Otherwise it is the status of the coupon:
+     * 0 unused, 1 used, 2 no longer valid. A state that no record has leaves the list empty.
+     *
+     * The rows are rebuilt even if the state is unchanged, so a caller that has altered the list
+     * from getmData can call this again to bring the rows up to date.
+     */
+    public void setStateFilter(int state) {
+        stateFilter = state;
+        mShown = filterData();
+        notifyDataSetChanged();
+    }
+
+    public int getStateFilter() {
+        return stateFilter;
+    }
+
+    /**
+     * Counts the loaded records in the given state, whatever filter is set. STATE_ALL counts every
+     * loaded record.
+     */
+    public int getStateCount(int state) {
+        if (state == STATE_ALL) {
+            return mData.size();
+        }
+        int count = 0;
+        for (Object item : mData) {
+            if (isInState(item, state)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private List<Object> filterData() {
+        if (stateFilter == STATE_ALL) {
+            // No copy here, so changes made to the list from getmData still reach the rows.
+            return mData;
+        }
+        List<Object> shown = new ArrayList<>();
+        for (Object item : mData) {
+            if (isInState(item, stateFilter)) {
+                shown.add(item);
+            }
+        }
+        return shown;
+    }
+
+    private boolean isInState(Object item, int state) {
+        if (pos == 1) {
+            return item instanceof WxPointsListBean.InfoBean.ListBean
+                    && ((WxPointsListBean.InfoBean.ListBean) item).getWay() == state;
+        } else {
+            return item instanceof UserYHListBean.InfoBean.ListBean
+                    && ((UserYHListBean.InfoBean.ListBean) item).getStatus() == state;
+        }
     }
 
     public void SetOnclickLister(OnItemClickListener itemClickListener) {
